The start command is meant to print what the screen shows, but it only walks the activity's own window. Anything the app puts up in a dialog, such as a prompt, a confirmation or an error, sits in a separate window and never reaches the output. So someone reading the output sees the screen underneath and no hint that something covers it. The output should also list every dialog still open after start, after the screen's rows and marked off from them. The screen's own lines and the toast line must stay exactly as they are today.

Today start() builds MainActivity, runs it through setup(), and hands `a.getWindow().getDecorView()` to print. print walks that one tree. A visible TextView becomes a line. A horizontal LinearLayout becomes one line of its children's texts joined by two spaces. Any other ViewGroup is walked recursively. After that the latest toast is printed. Nothing else is looked at. A Dialog gets its own Window with its own decor view, so its title, message and buttons are never part of the activity's tree. Whatever the activity shows in a dialog during onCreate or onResume, or while it handles an adhan: link, is silently left out. For a command whose whole job is to report the screen, that is a real hole.

Robolectric already keeps track of this. The library's ShadowDialog records every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The file already relies on ShadowToast in the same way for the toast, so asking the sibling shadow for dialogs fits the file's style and adds no new dependency. I could use `getLatestDialog()` instead, but it only reports one dialog. A dialog opened on top of another would hide the first, which is the same narrowing the toast line already has. The full list costs nothing extra. Dismissed dialogs stay in that list, so I skip any dialog whose `isShowing()` is false. I also skip one whose window is null, to be safe.

Each open dialog's decor view goes through the same print walk. AlertDialog's title and message are TextViews, and its buttons are Buttons, which are also TextViews, so they come out as lines with no special handling. To keep the dialog's lines apart from the screen's, I print a `dialog:` line first and indent that dialog's rows by two spaces. That means print takes an indent string and passes it down unchanged when it recurses. The activity's window is printed with an empty indent, so every line it produces today stays byte for byte the same. The dialogs come after the screen and before the toast line, so the toast stays last, as it is now.

One detail in the horizontal-row branch needs care. Today a row with no visible text prints an empty line. Prefixing the indent blindly would turn such rows inside a dialog into lines holding only spaces, and the button bar, which usually has a Space child, is a likely case. So the row's text is trimmed first, and the indent is added only when the row is not empty. An empty row still prints an empty line exactly as before, and the main screen's output is unaffected.

Here is an example. Say the activity opens an AlertDialog titled "Location" with the message "Allow location?" and buttons "Cancel" and "OK". Today the output is the activity's rows, then possibly a toast line, and the dialog is missing entirely. With the change, the screen's rows come first, then `dialog:`, then `  Location`, then `  Allow location?`. The button bar follows as a horizontal row, probably `  Cancel  OK` or the same texts in the order the bar lays them out. The toast line comes last. When no dialog is showing, the list is empty or holds only dismissed dialogs, and the output is identical to today.

The header comment describes the output as the screen's rows and the toast, so it has to mention the dialog section. The imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog. main, text, the system property and the exit codes stay as they are.

A check of this should open a known dialog from an activity under Robolectric. It should confirm that the `dialog:` line and the indented title and buttons appear after the screen's lines. It should confirm that a dismissed dialog produces nothing, and that a run with no dialog gives the same output as before.

@@ -2,10 +2,12 @@
  * The start command's host, not a test: Robolectric stands in for the Android device. main runs
  * start() under Robolectric, which launches MainActivity the way the launcher would, or with the
  * adhan: link from the system property adhan.link as a VIEW intent, and prints the texts the
- * screen shows, one line per row, and the toast it raised.
+ * screen shows, one line per row, then each dialog still open over it under a "dialog:" line with
+ * its rows indented, and the toast it raised.
  */
 package com.ixvifen.adhan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +40,29 @@
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        print(a.getWindow().getDecorView());
+        print(a.getWindow().getDecorView(), "");
+        // A dialog has its own window, so it is not in the activity's tree; print each one still open.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            System.out.println("dialog:");
+            print(d.getWindow().getDecorView(), "  ");
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
     }
 
-    private static void print(View v) {
+    private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             String t = text(v);
-            if (t.length() > 0) System.out.println(t);
+            if (t.length() > 0) System.out.println(indent + t);
         } else if (v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) line.append(text(((ViewGroup) v).getChildAt(i))).append("  ");
-            System.out.println(line.toString().trim());
+            String row = line.toString().trim();
+            System.out.println(row.isEmpty() ? row : indent + row);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
     }
 
